The integration wizard always proposes the same default profiling port, even when saved sessions already use it. Two servers integrated on one computer then end up with agents competing for that port. The wizard should propose a port that no saved session uses, still editable by the user.

The port step is filled with the port of the session being prepared, and nothing there looks at the sessions that are already saved. Someone who accepts the proposal for two servers gives both agents the same port to wait on. If both JVMs run on one computer, the second agent cannot have it. The saved sessions know their ports, so the wizard can avoid this before the user reaches the step.

I want to choose the port while the common steps are built and store it in the prepared session. The port step already takes its text from that session, so its construction stays as it is, and anything else that reads the session's port sees the same number that the user is offered. A warning in the summary would be the alternative, but it comes late and leaves the search for a free number to the user.

Suppose the session defaults to 9000 and saved sessions use 9000 and 9001. Today the step proposes 9000; afterwards it proposes 9002. With no saved session on 9000 the proposal remains 9000. The search runs upwards to 65535 inclusive, and if everything from the default on is taken it returns the default, so the field always holds a valid proposal. The user can still type any port, including one in use, which is legitimate for servers on different hosts.

The comparison looks at ports only, not at hosts: the remote host is entered in the wizard itself and is not known when the steps are built. Some proposals therefore move up without strict need, which costs little. Every saved session counts, whatever its kind. It still has to be checked that each run starts with a fresh session, because the port is now set on it at this point. A test should pin down the untouched default, a gap between used ports, and the fallback at the upper limit.

@@ -279,6 +279,8 @@
         hostStep = remote != null ? new TextInputStep(wizard, "host", "Remote host",
                 "Please enter the name or the IP address of the computer where the " + getAppTypeName() + " runs.",
                 "Host name:", "", false) : null;
+        SessionConfig newSession = getSession();
+        newSession.setPort(getUnusedPort(newSession.getPort(), ConfigStore.getInstance().getSessions()));
         portStep = new TextInputStep(wizard, "port", "Profiling port",
                 "Please enter the port on which the profiling agent waits for the ZendeNo GUI.",
                 "Port:", String.valueOf(getSession().getPort()), true);
@@ -381,6 +383,24 @@
         return newSession;
     }
 
+    /**
+     * The first port from firstPort upwards that none of the sessions uses, or firstPort if all of
+     * them are taken.
+     */
+    private static int getUnusedPort(int firstPort, List<SessionConfig> sessions)
+    {
+        List<Integer> usedPorts = new ArrayList<Integer>();
+        for (SessionConfig existing : sessions) {
+            usedPorts.add(existing.getPort());
+        }
+        for (int port = firstPort; port <= 65535; port++) {
+            if (!usedPorts.contains(port)) {
+                return port;
+            }
+        }
+        return firstPort;
+    }
+
     private static String getUniqueName(String baseName, List<SessionConfig> sessions)
     {
         String uniqueName = baseName;
